The date and time boxes on the appointment form are ordinary text fields, so people can type into them. The alarm, though, is built from values that only the pickers (or loading an existing record) set. Typed or hand-corrected text is saved as is, while the alarm fires at a different moment or the save is refused for a misleading reason. Saving should use exactly what the fields show, and clearly reject a date or time that cannot be read.

Today the save handler, in both the update and the insert branch, builds its Calendar from selectedDate, selectedMonth, selectedYear, selectedHour and selectedMinute. The text it stores comes from etADate and etATime. The numbers change only in the picker listeners or during the edit-mode load in onCreate. Both fields are EditText, so nothing forces the two to agree. If someone picks 2025-03-07 and then corrects the text to 2025-03-09, the record says the 9th but the alarm is scheduled for the 7th. If a new appointment's date is typed instead of picked, all three date numbers are still 0. The Calendar then gets MONTH -1 and YEAR 0, which lands far in the past, and the user sees "Please Select the upcoming time..." even though the real problem is unreadable input. The same happens in edit mode when the onCreate parse throws partway through and leaves the numbers at their defaults.

The fix is to treat the visible text as the source of truth at the moment of saving. I add one private helper that parses the date text with the same yyyy-MM-dd Joda pattern onCreate uses, and the time text with the same hh:mm a pattern. On success it fills all five selected fields and returns true. It catches IllegalArgumentException, which covers Joda's malformed-text and out-of-range field errors, and returns false. Both branches call it right after the empty-time check and before the Calendar is built. On failure they show an alert in the same style as the existing ones and return early, so nothing is inserted, updated or scheduled.

I considered the alternative of making the fields non-editable so only the pickers can fill them. That changes how the form behaves and still leaves the edit-mode case where onCreate's parse failed. Reading the text at save time fixes both, reuses patterns the class already trusts, and keeps the picker listeners unchanged. Their output is exactly what the helper parses, so picker-driven saves produce the same numbers as before.

One comment in the update branch claims the hour and minute come from mTimeSetListener or the loaded time_aptn. That stops being true, so I reword it. Because the helper writes the selected fields, a failed parse never leaves a half-updated set behind: all assignments happen after both parses succeed. The time parse uses the default locale for the AM/PM marker, just like the load path. That probably matches what SimpleDateFormat writes in the listener, as the load already assumes.

A test should open the form, pick a date and time through the pickers, and confirm the save behaves as today. It should then overwrite the date text with a readable later date and check that the scheduled moment follows the text. Finally it should type something unreadable like "tomorrow" and confirm the new alert appears and no record or alarm is created, instead of the "upcoming time" toast.

@@ -336,6 +336,15 @@
 								&& !appDao.date_aptn.equalsIgnoreCase(null)) {
 							if (!appDao.time_aptn.equalsIgnoreCase("")
 									&& !appDao.time_aptn.equalsIgnoreCase(null)) {
+								// Typed or corrected text must drive the alarm, so the numbers
+								// are read back from the fields; unreadable text saves nothing.
+								if (!readSelectedDateTime(appDao.date_aptn,
+										appDao.time_aptn)) {
+									showAlertDialog("Alert",
+											"Please Enter A Valid Date And Time", "Ok",
+											"", "AddAppointmentActivity", true);
+									return;
+								}
 								// getInstance starts at the current moment, so fields not set
 								// here, such as milliseconds, keep their current values.
 								Calendar cal = Calendar.getInstance(
@@ -346,8 +355,8 @@
 								// index 2.
 								cal.set(Calendar.MONTH, selectedMonth - 1);
 								cal.set(Calendar.YEAR, selectedYear);
-								// selectedHour and selectedMinute come from mTimeSetListener, or
-								// from the stored time_aptn when the appointment was loaded.
+								// selectedHour and selectedMinute were just read from the time
+								// text, whether the picker, the loaded record or the user wrote it.
 								cal.set(Calendar.HOUR_OF_DAY, selectedHour);
 								cal.set(Calendar.MINUTE, selectedMinute);
 								cal.set(Calendar.SECOND, 0);
@@ -434,6 +443,13 @@
 								&& !appDao.date_aptn.equalsIgnoreCase(null)) {
 							if (!appDao.time_aptn.equalsIgnoreCase("")
 									&& !appDao.time_aptn.equalsIgnoreCase(null)) {
+								if (!readSelectedDateTime(appDao.date_aptn,
+										appDao.time_aptn)) {
+									showAlertDialog("Alert",
+											"Please Enter A Valid Date And Time", "Ok",
+											"", "AddAppointmentActivity", true);
+									return;
+								}
 								Calendar cal = Calendar.getInstance(
 										TimeZone.getDefault(),
 										Locale.getDefault());
@@ -518,6 +534,28 @@
 	}
 
 	/**
+	 * Parses the yyyy-MM-dd date text and hh:mm a time text the pickers write and, only when both
+	 * parse, copies them into the selected fields; false leaves those fields untouched.
+	 */
+	private boolean readSelectedDateTime(String dateText, String timeText) {
+		try {
+			LocalDate date = DateTimeFormat.forPattern("yyyy-MM-dd")
+					.withLocale(Locale.getDefault()).parseLocalDate(dateText);
+			LocalTime time = DateTimeFormat.forPattern("hh:mm a")
+					.parseLocalTime(timeText);
+			selectedDate = date.getDayOfMonth();
+			selectedMonth = date.getMonthOfYear();
+			selectedYear = date.getYear();
+			selectedHour = time.getHourOfDay();
+			selectedMinute = time.getMinuteOfHour();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * showDialog calls this once per id; the pickers open on the date and time captured in
 	 * onCreate, the time picker in 12-hour mode, and other ids get null.
 	 */
